The test driver for the game fails late and vaguely. If the logo never gives way to the main menu, the run carries on as if it had, and the failure surfaces later somewhere unrelated. Pressing play does not confirm that a round actually started. A button or ball that appears a few frames late makes the driver fail at once. The drag for a miss is made blind, so when no ball waits it simply does nothing.

Tests need a way to wait on what the game shows, bounded in game time. When a wait runs out, the failure should say what was expected and what the last frame actually drew.

The driver today advances the game only by fixed pauses. `frames` idles the main looper for a given span, and every higher-level step is built from those pauses. `tapButton` presses, waits 50 ms, releases and waits 600 ms. `playRound` waits 1500 ms after pressing play and another 2000 ms after that. Nothing between those pauses asks whether the game has reached the state the next step needs.

Where the driver does check, it checks once and fails on the spot. `tapButton` looks up the button's first sprite frame in the last drawn frame and throws "button N is not shown" if it is missing. `aim` does the same for sprite 175 and throws "no ball waits". Neither gives the game even one more frame. A button that fades in a little after a scene change, or a ball that respawns a few hundred milliseconds after the previous shot, turns into a hard failure.

The other weakness is the opposite one, where no check happens at all. `toMenu` loops in real time for up to 15 seconds, waiting for the current scene to become a `CCMainMenu`. When that time runs out, the loop just ends. The method then runs half a second more, seeds the random generator and returns a `Play` that is not at the menu. The first caller that taps a menu button gets a confusing failure far from the cause. `playRound` likewise never confirms that a round is in play after its two pauses. `miss` sends its drag without looking for a ball.

Tests already work around this. One suite keeps its own private `until(play, condition, maxMillis)` to step frames until something like `play.game().state == 7` or `play.text().contains(description)` holds. That pattern belongs in the driver, because every test that needs to wait on the game needs the same thing.

So I give `Play` a small waiting facility. `until(BooleanSupplier, long)` checks the condition first. If it does not hold, it runs one short step of frames and checks again, and it gives up once the steps add up to the limit. It returns whether the condition held, so tests can assert on it as they do today.

`waitFor(String what, BooleanSupplier, long)` does the same but throws an `AssertionError` when the wait runs out. The message names what was awaited, the limit, and a description of the last frame. On top of these sit `waitForShown(id, maxMillis)`, `waitForText(part, maxMillis)` and `waitForBall()`. `waitForBall` waits up to three seconds for sprite 175, the sprite `aim` already treats as the waiting ball.

The step is a new constant, `STEP_MILLIS`, of 50 ms. I considered idling the whole limit in one call and checking afterwards. That would skip past the moment the condition became true and run the game further than needed. Small steps stop close to the first frame where the condition holds. Fifty milliseconds matches the pause the driver already uses between touch events.

The loop bound needs care. `waited` starts at 0 and grows by the step after each idle. The loop returns false only when the condition still fails and `waited` is at least the limit. The condition is always rechecked after the last step.

For a 2000 ms limit, that means at most 40 steps, or 2000 ms of game time, followed by one final check. A limit of 0 checks once and never idles. Crucially, when the condition already holds on entry, no frames run at all.

That last property is what lets the existing methods use the waits without changing any test that passes today. `tapButton` now waits up to 2000 ms for its button. `aim` and `miss` call `waitForBall`. When the button or ball is already drawn, as it is for every current caller that succeeds, they proceed with exactly the same touches and pauses as before.

Take a button that appears 300 ms late. Today `tapButton(16)` throws "button 16 is not shown" immediately. With the change it idles six steps, finds the sprite and taps it. If the button never comes, the message still begins with "button 16 is not shown", followed by "within 2000 ms;" and the frame description.

The frame description is a new `describeFrame()`. It walks `Gbd.canvas.shown` just as `shown` and `text` do. It lists each drawn item as its text in quotes, or its sprite id when it has no text, together with the item's position. If the frame drew nothing, it says so. I count items while looping rather than calling a size or emptiness method, because the loop is the only way the file already touches that collection.

`toMenu` keeps its real-time loop, because the logo runs on the wall clock and game-time steps would not hurry it. After the loop, it now fails if the current scene is still not a `CCMainMenu`, and the message carries the frame description. `playRound` keeps its 1500 ms and 2000 ms pauses and its tutorial handling, so round timing in existing tests is unchanged. It then requires a waiting ball, allowing up to the ball's three-second wait. Every use of `toRound` goes on to aim or miss, so a ball is probably drawn by then and the check costs no frames. I chose the ball over comparing the current scene with `gameScene`, because the ball is what the next step actually needs.

`miss` gaining the ball wait is a deliberate strictness. A blind drag with no ball silently did nothing, and the test would then wait on a state that never comes. The first `miss` after `toRound` follows the same ball check in `playRound`, so it is unaffected.

The doc comments on the class, `playRound`, `tapButton`, `aim` and `miss` have to say that these steps now wait and fail with a description. Names callers use stay as they are, including `frames`, `shown`, `text`, `touch` and `key`, and each keeps its signature. The suite's private `until` takes a `Play` as its first argument, so it does not clash with the new instance method and can move over later.

A test of the driver itself should pin down a few things. `until` with a condition that is already true must leave the game exactly where it was. A condition that never holds must return false after the limit. `tapButton` on a kind that never appears must fail with a message starting "button". The message from `waitForText` must name the missing text.

@@ -19,12 +19,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the game from its launcher activity: frames by idling the main looper, touches into
- * onTouchEvent at the game's 800x480 coordinates, keys into onKeyUp.
+ * onTouchEvent at the game's 800x480 coordinates, keys into onKeyUp. Steps that need something
+ * on screen wait for it in short steps of game time and fail with what the last frame showed.
  */
 public class Play {
+    /** How much game time a wait runs between two checks of its condition. */
+    public static final long STEP_MILLIS = 50;
+
     public final ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
     public final main activity = controller.get();
     public float dragX;
@@ -38,6 +43,9 @@
             Thread.sleep(100);
             play.frames(100);
         }
+        if (!(play.main().currentScene instanceof CCMainMenu)) {
+            throw new AssertionError("the main menu did not show within 15 seconds; " + play.describeFrame());
+        }
         play.frames(500);
         // Ball spots and bonus slots are random: one seed plays every run from the menu alike.
         MathUtils.random.setSeed(7);
@@ -51,7 +59,10 @@
         return play;
     }
 
-    /** Presses play on the menu and waits into a round, ending the tutorial when it shows. */
+    /**
+     * Presses play on the menu and waits into a round, ending the tutorial when it shows, and
+     * fails unless a ball then waits to be shot.
+     */
     public void playRound() {
         tapButton(0);
         frames(1500);
@@ -59,6 +70,7 @@
             tapButton(16);
         }
         frames(2000);
+        waitForBall();
     }
 
     public CCMain main() {
@@ -76,6 +88,47 @@
 
     public void frames(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs frames in steps of STEP_MILLIS until the condition holds or maxMillis of game time has
+     * passed, and returns whether it held. Runs no frames when it holds already.
+     */
+    public boolean until(BooleanSupplier condition, long maxMillis) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            frames(STEP_MILLIS);
+        }
+        return true;
+    }
+
+    /** Like until, but fails with what was awaited and what the last frame showed. */
+    public void waitFor(String what, BooleanSupplier condition, long maxMillis) {
+        if (!until(condition, maxMillis)) {
+            throw new AssertionError(what + " within " + maxMillis + " ms; " + describeFrame());
+        }
+    }
+
+    /** Waits until a sprite with this id shows and returns how the last frame drew it. */
+    public CCCanvas.Drawn waitForShown(int id, long maxMillis) {
+        return waitForShown(id, maxMillis, "sprite " + id + " is not shown");
+    }
+
+    private CCCanvas.Drawn waitForShown(int id, long maxMillis, String what) {
+        waitFor(what, () -> shown(id) != null, maxMillis);
+        return shown(id);
+    }
+
+    /** Waits until a line of text that contains this part shows. */
+    public void waitForText(String part, long maxMillis) {
+        waitFor("no text with \"" + part + "\" is shown", () -> text().contains(part), maxMillis);
+    }
+
+    /** Waits up to three seconds for a ball to wait at its spot and returns how it was drawn. */
+    public CCCanvas.Drawn waitForBall() {
+        return waitForShown(175, 3000, "no ball waits");
     }
 
     /** What the last frame showed with this sprite id, or null. */
@@ -99,6 +152,26 @@
         return sb.toString();
     }
 
+    /** What the last frame showed, sprite ids and texts with where they were drawn. */
+    public String describeFrame() {
+        StringBuilder sb = new StringBuilder("the last frame showed");
+        int count = 0;
+        for (CCCanvas.Drawn d : Gbd.canvas.shown) {
+            sb.append(count == 0 ? ": " : ", ");
+            if (d.text != null) {
+                sb.append('"').append(d.text).append('"');
+            } else {
+                sb.append(d.id);
+            }
+            sb.append(" at (").append(d.x).append(", ").append(d.y).append(')');
+            count++;
+        }
+        if (count == 0) {
+            sb.append(" nothing");
+        }
+        return sb.toString();
+    }
+
     public void touch(int action, float x, float y) {
         float px = x * activity.getLayout().getWidth() / 800;
         float py = y * activity.getLayout().getHeight() / 480;
@@ -107,12 +180,12 @@
         event.recycle();
     }
 
-    /** Presses and releases the drawn button of this kind, then lets its press run out. */
+    /**
+     * Waits up to two seconds for the button of this kind to be drawn, presses and releases it,
+     * then lets its press run out.
+     */
     public void tapButton(int kind) {
-        CCCanvas.Drawn d = shown(CCButton.spriteFrames[kind][0]);
-        if (d == null) {
-            throw new AssertionError("button " + kind + " is not shown");
-        }
+        CCCanvas.Drawn d = waitForShown(CCButton.spriteFrames[kind][0], 2000, "button " + kind + " is not shown");
         touch(MotionEvent.ACTION_DOWN, d.x, d.y);
         frames(50);
         touch(MotionEvent.ACTION_UP, d.x, d.y);
@@ -126,13 +199,10 @@
 
     /**
      * Drags from (300, 100) so that the waiting ball, once released, flies in an arc of the given
-     * time to the point (x, y).
+     * time to the point (x, y). Waits for the ball first, as waitForBall does.
      */
     public void aim(float x, float y, float time) {
-        CCCanvas.Drawn ball = shown(175);
-        if (ball == null) {
-            throw new AssertionError("no ball waits");
-        }
+        CCCanvas.Drawn ball = waitForBall();
         float g = 1280.0f;
         // The physics steps velocity before position, which lands lower by g * t * dt / 2.
         float vx = (x - ball.x) / time;
@@ -160,8 +230,9 @@
         release();
     }
 
-    /** A shot straight to the right, away from the hoop. */
+    /** A shot straight to the right, away from the hoop, once a ball waits. */
     public void miss() {
+        waitForBall();
         touch(MotionEvent.ACTION_DOWN, 300, 100);
         frames(50);
         touch(MotionEvent.ACTION_MOVE, 100, 100);
